The device-side helpers in TimeUtil already accept a zone ID: the digits-only timestamp and the device time. Midnight of today, the start and end of a relative day, and the hour and minute of a timestamp do not. They always use the JVM's default zone. Any code working for a device in another zone gets day windows and clock fields from the server's calendar instead of the device's.

Each of these four calculations should also be available for a zone ID, the same way the device-time formatting is. Every existing call must give exactly what it gives today.

TimeUtil has two kinds of methods. Some format a timestamp. The others work out a point in a day. The formatting side already handles zones. getFormatTime builds a SimpleDateFormat, calls setTimeZone(TimeZone.getTimeZone(timeZone)) on it, and is reached through getDeviceTime and the zoned timeStamp2DateOnlyNumber. The rest of the class ignores zones. getHourAndMinute formats "HH:mm" without setting a zone. getZeroPointOfDay, getRelativeDateStart and getRelativeDateEnd all begin with Calendar.getInstance(), which uses the JVM default zone. So "midnight" and "23:59:59.999" always mean the server's wall clock.

That is a real gap for this program. The log and SSH collection paths already turn a device's raw offset into a zone ID with getTimeZone and pass it to the formatting methods, so device-local time is clearly a concern. Nothing lets those paths ask for the start of the device's day, or the hour and minute a timestamp shows on the device. The ones that need it would have to rebuild the Calendar truncation themselves. I want zone-aware versions of all four calculations, and the default-zone versions must keep working unchanged.

For the public shape I follow getDeviceTime and timeStamp2DateOnlyNumber: a plain String zone ID as the last parameter. That is what getTimeZone returns and what callers already hold. So the new overloads are getHourAndMinute(long, String), getZeroPointOfDay(String), getRelativeDateStart(Date, int, int, String) and getRelativeDateEnd(Date, int, int, String). Each one resolves the ID with TimeZone.getTimeZone, the same way getFormatTime does. An unrecognised ID therefore falls back to GMT here too, and I say so in the javadoc instead of adding a different failure mode. A null ID makes TimeZone.getTimeZone throw, as it already does for getDeviceTime. I add no separate check.

Inside the class the work moves into private helpers that take a java.util.TimeZone: formatHourAndMinute, zeroPointOfDay, relativeDateStart and relativeDateEnd. The old no-zone methods call them with TimeZone.getDefault(), and the new String overloads call them with the resolved zone. I give the helpers their own names instead of overloading the public names with a TimeZone parameter. Otherwise getHourAndMinute(long, String) and getHourAndMinute(long, TimeZone) would sit side by side, and a null argument inside the class would be ambiguous. It would also look like a second public variant.

The key question is whether the default-zone versions stay exactly the same. For the calendar methods, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both build a calendar for the default zone with the default FORMAT locale. The truncation and the add then run on the same fields and give the same instant. For getHourAndMinute, a new SimpleDateFormat already takes the default zone, so explicitly setting TimeZone.getDefault() changes nothing. The hour and minute strings come out the same, and the split on ":" still gives two elements. The existing callers pass no zone: the data-cleanup services, the train task, ConfigCollectUtil's auto-task time, the two scheduled task managers and NetworkIssueParameterUtil's query window. They keep their current results.

I considered moving the day-boundary code to java.time, since the class already holds a ZoneId-bound DATE_TIME_FORMATTER. That would change how the lenient Calendar resolves midnight on a day where 00:00 does not exist because of a daylight-saving jump. The existing methods would then no longer be guaranteed identical. Keeping Calendar and only choosing its zone keeps both paths on one implementation. It also means the zoned versions behave in those corner cases exactly as the default ones do today: the lenient calendar moves a skipped midnight forward, and the end of day is still 23:59:59.999 local.

An example shows the difference. Take the JVM default zone as UTC and the timestamp 0, which is 1970-01-01T00:00Z. Today getHourAndMinute(0) returns ["00", "00"]. The new getHourAndMinute(0, "Asia/Shanghai") returns ["08", "00"], because that zone was eight hours ahead then.

For the day start, getRelativeDateStart(new Date(0), Calendar.DATE, 0) gives 0 under UTC. With "America/New_York", the same instant is 1969-12-31 19:00 local. Truncating gives 1969-12-31 00:00 EST, which is -68400000 ms. The existing getRelativeDateEnd(new Date(0), Calendar.DATE, 0) gives 86399999 under UTC, while the New York variant gives 1969-12-31 23:59:59.999 EST, which is 17999999 ms.

Some comments become false and need fixing. The class header says formatting applies a passed zone through getFormatTime and describes the day-boundary methods with no mention of zones. I rewrite it to say formatting, day boundaries and hour/minute extraction all use the default zone unless a zone ID is passed. The remark in getZeroPointOfDay that it "uses the default zone" moves into the helper and now says it uses the given zone. The comment in getHourAndMinute about "the default zone" becomes "the given zone". The comments in the calendar bodies about truncation and shifting stay true as they are, because their logic does not change.

The step-by-step comments in getRelativeDateStart and getRelativeDateEnd describe field operations that do not depend on the zone, so they can stay. Only the Calendar.getInstance line at the top of each body changes, to take the zone argument. Every new public method gets a javadoc in the file's style, in Chinese like its neighbours, stating that the zone parameter is a zone ID and that an unrecognised ID is treated as GMT.

A test should pin down two things. First, each no-zone method must equal its zoned form called with TimeZone.getDefault().getID() for a few fixed instants, including one near midnight. Second, fixed zones must give the exact values worked out above. These are ["08", "00"] for Shanghai at timestamp 0, -68400000 for the New York start of day and 17999999 for the New York end of day. Those values are independent of the test machine's own zone. A case with a bogus ID such as "Nowhere/Zone" should match the "GMT" result. A case with a non-zero relate, such as Calendar.DATE with -1 in New York from timestamp 0, should land on 1969-12-30 00:00 EST, -154800000 ms. That confirms the shift still happens after truncation in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds to formatted strings and computes day boundaries. Formatting uses a
  * new SimpleDateFormat per call in the system default time zone, unless a zone ID is passed, in
- * which case getFormatTime applies it. getTimeZone maps a raw UTC offset to a zone ID. The
- * day-boundary methods truncate a Calendar to the start or end of a day before shifting it.
+ * which case the zone is set on the formatter. getTimeZone maps a raw UTC offset to a zone ID. The
+ * day-boundary methods truncate a Calendar to the start or end of a day before shifting it; they
+ * and the hour/minute extraction also use the default zone unless a zone ID is passed.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -107,9 +108,25 @@
      * @return String数组
      */
     public static String[] getHourAndMinute(long timestamp) {
+        return formatHourAndMinute(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的Hour和Minute
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 时区ID,无法识别的时区按GMT处理
+     * @return String数组
+     */
+    public static String[] getHourAndMinute(long timestamp, String timeZone) {
+        return formatHourAndMinute(timestamp, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String[] formatHourAndMinute(long timestamp, TimeZone zone) {
         String format = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault(Locale.Category.FORMAT));
-        // The result has two elements, hour then minute in the default zone. For example, "09:05"
+        sdf.setTimeZone(zone);
+        // The result has two elements, hour then minute in the given zone. For example, "09:05"
         // gives ["09", "05"].
         return sdf.format(timestamp).split(":");
     }
@@ -151,9 +168,23 @@
      * @return 零时的时间戳
      */
     public static long getZeroPointOfDay() {
-        Calendar cal = Calendar.getInstance();
-        // Uses the default zone and the current date, so the result is local midnight at the start
-        // of today.
+        return zeroPointOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * < 获取指定时区当前日期零时的时间戳 >
+     *
+     * @param timeZone 时区ID,无法识别的时区按GMT处理
+     * @return 零时的时间戳
+     */
+    public static long getZeroPointOfDay(String timeZone) {
+        return zeroPointOfDay(TimeZone.getTimeZone(timeZone));
+    }
+
+    private static long zeroPointOfDay(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        // Uses the given zone and its current date, so the result is midnight at the start of
+        // today in that zone.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -170,7 +201,24 @@
      * @return 指定日期的前(后)N天的零时
      */
     public static Date getRelativeDateStart(Date date, int type, int relate) {
-        Calendar calendar = Calendar.getInstance();
+        return relativeDateStart(date, type, relate, TimeZone.getDefault());
+    }
+
+    /**
+     * < 获取指定时区下指定时间的前(后)N天的零时 >
+     *
+     * @param date 指定时间
+     * @param type 日历后移前移参数type
+     * @param relate 相对时间
+     * @param timeZone 时区ID,无法识别的时区按GMT处理
+     * @return 指定时区下指定日期的前(后)N天的零时
+     */
+    public static Date getRelativeDateStart(Date date, int type, int relate, String timeZone) {
+        return relativeDateStart(date, type, relate, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Date relativeDateStart(Date date, int type, int relate, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Sets year, month and day to their own values; only the time fields zeroed below change
         // the result.
@@ -194,7 +242,24 @@
      * @return 指定日期的前(后)N天的最后一时刻
      */
     public static Date getRelativeDateEnd(Date date, int type, int relate) {
-        Calendar calendar = Calendar.getInstance();
+        return relativeDateEnd(date, type, relate, TimeZone.getDefault());
+    }
+
+    /**
+     * < 取指定时区下指定日期的前(后)N天的最后一时刻 >
+     *
+     * @param date   指定时间
+     * @param type   日历后移前移参数type
+     * @param relate 相对时间
+     * @param timeZone 时区ID,无法识别的时区按GMT处理
+     * @return 指定时区下指定日期的前(后)N天的最后一时刻
+     */
+    public static Date getRelativeDateEnd(Date date, int type, int relate, String timeZone) {
+        return relativeDateEnd(date, type, relate, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Date relativeDateEnd(Date date, int type, int relate, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         calendar.set(Calendar.HOUR_OF_DAY, HOURS_OF_DAY);
